The customer data layer can list, search, save, close and delete customers, but it cannot answer the questions a shop asks of its khata book. Which active customers owe money, and how much? Who has gone over their credit limit? Who has paid in advance? What is the total owed and the total held in advance? Today a screen would have to load every active customer and filter in memory. That filtering would also count a balance left a hair off zero by repeated floating-point updates as a debt. The data layer should answer these directly, ordered usefully, and treat near-zero balances as settled.

This class owns the customers table. Alongside the master data, each row carries a stored credit_balance. The balance is moved only by updateCreditBalance, which adds a signed delta; its comment says a positive delta means the customer owes more. A positive balance is therefore a debt to the shop, and a negative balance is money the customer has paid in advance. The read side offers findAll, findActive, a LIKE search over name, phone and address, findById and findByLinkedSupplierId. None of them filters or orders by credit_balance or credit_limit, even though both columns are read into every Customer by map.

That is the gap. A dues screen, a reminder list or a daily summary cannot ask the data layer "who owes us". It has to call findActive, pull the whole active book into memory and compare getCreditBalance in Java. That works, but it loads every customer to show a handful. Each caller would also have to invent its own idea of what counts as owing.

That second point matters more than it looks. credit_balance is changed by credit_balance+? with a double, so it collects binary rounding error over many sales and payments. A customer charged 0.1 three times who then pays 0.3 can be left at about 5.55e-17 rather than 0. A naive "balance > 0" filter would list that customer as a debtor. A naive "balance < 0" filter would, in the opposite case, list someone as holding an advance. I want one definition of "settled" in the class, so every dues query agrees on it.

I define a private constant, SETTLED_TOLERANCE, of 0.005. That is half of the smallest unit two decimal places can show. Anything at or below it in magnitude is settled. A real debt of one hundredth is still above it and is still reported. Making it a named constant near CUST_SELECT keeps the threshold in one place, next to the SQL it shapes.

The new public surface has five methods. The first, findWithDues(double minBalance), returns active customers owing more than a given amount, largest debt first and then by name. The floor is Math.max(minBalance, SETTLED_TOLERANCE), so passing 0 or a negative value means "everyone with an unsettled debt". A NaN argument is folded to 0 first. If it were not, Math.max would return NaN, and binding it would match no rows with no hint why.

The second, findOverCreditLimit, returns active customers whose balance exceeds their limit, ordered by how far over they are. The third, findWithAdvance, lists active customers whose balance is below minus the tolerance, most in credit first. The last two, totalOutstanding and totalAdvances, return the summed debt and the summed advance as positive numbers. Neither is netted against the other, because a shop wants to know what it is owed and what it owes, not a blend of the two.

For findOverCreditLimit I restrict the query to credit_limit>0. The save path writes credit_limit with setDouble from the model, so a customer created without a limit probably carries 0. Treating 0 as a hard limit would flag every such customer the moment they owe anything. I read a non-positive limit as "no limit set" and leave those customers out, and I say so in the method comment. The comparison is written as credit_balance-credit_limit>? with the tolerance bound. A customer sitting exactly on their limit, give or take rounding, is therefore not reported as over it.

I considered building these on findActive and filtering in Java, since that method already exists and returns mapped customers. I chose SQL instead for two reasons. The database can order by the computed overshoot directly. And keeping the filter in the query means a thousand-customer book does not come back in full to produce five rows. The existing query helper takes a raw SQL string through a plain Statement, which suits the fixed finders. The new finders bind a threshold, so I add a small private queryWith(String, double). It mirrors query, but goes through a PreparedStatement the way search already does. It logs and returns an empty list on failure, matching the swallow-and-log contract the class comment describes.

The two totals share a private sum(String, double, String) helper. It runs a single-value SELECT, returns the first column, and logs "Failed to total <what> customer balances" before returning 0 on error. Both SQL statements wrap SUM in COALESCE(...,0), so an empty result gives 0 rather than SQL NULL. The advance total sums -credit_balance, so it comes back positive like the debt total. Returning 0 on failure is consistent with how findById returns null on failure. The class comment already says errors are logged and swallowed, and I extend that comment to mention the dues queries and the settled threshold, so it stays true.

All five methods filter on is_active=1. A closed khata still has its stored balance, but findActive, search and findByLinkedSupplierId all restrict themselves to open accounts, and a dues list of closed accounts would be noise for day-to-day follow-up. If someone later wants closed accounts with leftover balances, that is a different report.

Nothing existing changes. findAll, findActive, search, findById, findByLinkedSupplierId, save, updateCreditBalance, setActive, delete and deleteWithLedger keep their SQL, results and exceptions. The service and controllers that call them today get exactly what they got before. map is reused as is, so the new finders return fully populated customers, including the audit names from the LEFT JOINs in CUST_SELECT. CustomerService will probably want thin pass-throughs for the new methods, as it has for the others, but that belongs to the service.

Two examples. First, take an active customer with credit_limit 1000 and credit_balance 1200. Today no method singles them out; findActive returns them among everyone else. With the new methods, findWithDues(0) includes them, and findOverCreditLimit returns them with an overshoot of 200, ahead of anyone over by less. Second, take an active customer whose balance drifted to 5.55e-17 after paying off three charges of 0.1. A Java-side "balance > 0" filter on findActive would list them as owing. Under the new lines, 5.55e-17 is not greater than 0.005, so findWithDues(0) leaves them out, totalOutstanding does not count them, and findWithAdvance does not count them either.

Tests should pin down several things. Balances of exactly 0.005 and -0.005 count as settled, and 0.006 and -0.006 do not. A minBalance of 500 excludes a customer at 400 and includes one at 600. Ordering is by amount descending with name as the tie-break. A customer with credit_limit 0 and any balance never appears in findOverCreditLimit. A customer at exactly their limit does not appear either. Inactive customers are excluded from all five methods. Both totals return 0 on an empty table, and totalAdvances returns a positive figure for a customer at -250. A NaN argument to findWithDues should behave like 0.

@@ -20,6 +20,8 @@
  * Data access for the customers table (customer master data). Ledger entries and balance
  * movements live in {@link CreditDao}. Errors are logged and
  * swallowed; only deleteWithLedger, which runs several statements in one transaction, throws.
+ * The dues queries (who owes, who is over their limit, who holds an advance, and the totals)
+ * read the stored credit_balance and treat balances within a small tolerance of zero as settled.
  */
 public class CustomerDao {
 
@@ -36,6 +38,12 @@
             "LEFT JOIN users u1 ON c.created_by=u1.id " +
             "LEFT JOIN users u2 ON c.updated_by=u2.id";
 
+    /**
+     * Balances at or below this in magnitude count as settled. credit_balance accumulates through
+     * repeated floating-point deltas, so a fully paid khata can be left a tiny fraction off zero.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
     /** Every customer, closed khata accounts included, by name. */
     public List<Customer> findAll() {
         return query(CUST_SELECT + " ORDER BY c.name");
@@ -43,6 +51,33 @@
 
     public List<Customer> findActive() {
         return query(CUST_SELECT + " WHERE c.is_active=1 ORDER BY c.name");
+    }
+
+    /**
+     * Active customers owing more than minBalance, largest debt first and then by name. A
+     * minBalance of 0 or less (or NaN) lists every active customer with an unsettled debt.
+     */
+    public List<Customer> findWithDues(double minBalance) {
+        if (Double.isNaN(minBalance)) minBalance = 0;
+        double floor = Math.max(minBalance, SETTLED_TOLERANCE);
+        return queryWith(CUST_SELECT + " WHERE c.is_active=1 AND c.credit_balance>? " +
+                "ORDER BY c.credit_balance DESC, c.name", floor);
+    }
+
+    /**
+     * Active customers whose balance exceeds their credit limit, furthest over first. Customers
+     * whose credit_limit is 0 or less have no limit set and are left out.
+     */
+    public List<Customer> findOverCreditLimit() {
+        return queryWith(CUST_SELECT + " WHERE c.is_active=1 AND c.credit_limit>0 " +
+                "AND c.credit_balance-c.credit_limit>? " +
+                "ORDER BY c.credit_balance-c.credit_limit DESC, c.name", SETTLED_TOLERANCE);
+    }
+
+    /** Active customers holding an advance (negative balance), largest advance first. */
+    public List<Customer> findWithAdvance() {
+        return queryWith(CUST_SELECT + " WHERE c.is_active=1 AND c.credit_balance<? " +
+                "ORDER BY c.credit_balance, c.name", -SETTLED_TOLERANCE);
     }
 
     /** Active customers whose name, phone or address contains the term. */
@@ -89,6 +124,24 @@
             LOG.log(Level.SEVERE, "Failed to find customer linked to supplier: " + supplierId, e);
         }
         return null;
+    }
+
+    /**
+     * Sum of the unsettled debts of active customers; 0 when nobody owes anything or the query
+     * fails. Advances are not netted against it.
+     */
+    public double totalOutstanding() {
+        return sum("SELECT COALESCE(SUM(credit_balance),0) FROM customers " +
+                "WHERE is_active=1 AND credit_balance>?", SETTLED_TOLERANCE, "outstanding");
+    }
+
+    /**
+     * Sum of the advances held for active customers, as a positive amount; 0 when there are none
+     * or the query fails.
+     */
+    public double totalAdvances() {
+        return sum("SELECT COALESCE(SUM(-credit_balance),0) FROM customers " +
+                "WHERE is_active=1 AND credit_balance<?", -SETTLED_TOLERANCE, "advance");
     }
 
     /**
@@ -218,6 +271,29 @@
         return list;
     }
 
+    /** Like query, for SQL with a single numeric parameter. */
+    private List<Customer> queryWith(String sql, double value) {
+        List<Customer> list = new ArrayList<>();
+        try (PreparedStatement ps = conn().prepareStatement(sql)) {
+            ps.setDouble(1, value);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) list.add(map(rs));
+            }
+        } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to query customers", e); }
+        return list;
+    }
+
+    /** Runs a single-value SELECT with one numeric parameter; 0 when it fails. */
+    private double sum(String sql, double value, String what) {
+        try (PreparedStatement ps = conn().prepareStatement(sql)) {
+            ps.setDouble(1, value);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getDouble(1);
+            }
+        } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to total " + what + " customer balances", e); }
+        return 0;
+    }
+
     /** The logged-in user's id, or 0 when nobody is logged in. */
     private static int currentUserId() {
         try {
